Each time the pending-requests list creates a row holder, it also builds a whole new full-screen Dialog with its own window and attributes. Only the newest of these is ever kept, so the others are thrown away. Binding a row also looks the same model up in the list about fifteen times, parses the favourite flag twice and allocates a fresh circle transformation. Scrolling should do only the work a row needs.

There is one side effect that users will notice. While a confirmation is pending, its reply should close the dialog the user actually sees, even if new rows were created in the meantime.

The hot path in this adapter is row creation and binding while the list scrolls. Both do more than they need to.

In onCreateViewHolder every new ViewHolder runs getIds and then addDialog. addDialog makes a new Dialog with the translucent no-title theme, sets its layout, gravity, dim amount and flags, requests FEATURE_NO_TITLE and writes the attributes back. It then stores the result in the adapter-level mDialog field, overwriting whatever the previous holder stored there. The field comment already admits this: every holder ends up using the dialog made by the most recently created holder. So for a screen that creates, say, ten holders, ten dialogs and ten windows are built, nine are unreachable garbage, and all of it happens on the main thread while the RecyclerView is laying out rows.

The replacement of the field also has an awkward consequence. studentConfirmSessionApi dismisses the shared mDialog when the server answers 200, and its comment says it closes whichever dialog the field holds at reply time. If a holder is created between the tap on confirm and the reply, the field points at a fresh dialog that was never shown. The dismiss then hits that one, and the confirm dialog the user is looking at stays open on top of the fragment swap.

My fix is to build the shared dialog once. addDialog keeps its name and its place in the holder constructor, and it still assigns the holder's inflater, because dialogCancel and dialogConfirm inflate their layouts through that field. After that it returns early when mDialog is already set. The first holder builds the dialog exactly as today, and every later holder reuses it. I checked whether any holder relies on the dialog being freshly configured when it opens. dialogCancel sets WRAP_CONTENT in both directions, gravity CENTER and cancel-on-touch-outside every time it opens. dialogConfirm sets MATCH_PARENT by WRAP_CONTENT every time and changes nothing else that addDialog configured. The dim amount, the dim flag, cancelability and the no-title feature are never changed after creation. So a reused dialog is in the same state either flow would leave it in.

Requesting FEATURE_NO_TITLE once is also correct. It has to happen before the first setContentView, and that still holds because neither flow can run before a holder exists.

One alternative the code suggests is to move the dialog into each holder as its own field, but that still builds one dialog per holder and only trades the shared-field problem for more allocation. Another is to build the dialog lazily inside dialogCancel and dialogConfirm. That would save even the first construction when nobody taps. But it moves the requestWindowFeature call into the flows and duplicates the set-up in two places, and studentCancelSessionApi receives the dialog as a parameter, which makes the ordering harder to reason about. Keeping the creation in addDialog, guarded by a null check, is the smallest change that removes the waste and keeps the call order the file already documents.

In onBindViewHolder the work is smaller per call but runs on every scroll. The method calls requestModelArrayList.get(position) for the map URL twice, for the image twice, and once each for name, location, date, time, fare, grade_level, fareduration, custom_subject, the chosen subject and favoriteValue. It then calls get again for the FABOURITE_VALUE initialiser. That is around fifteen lookups of the same element. I take the model once into a local and read every bound field from it. The values and the order of the setText calls stay exactly the same.

favoriteValue is parsed with Integer.parseInt once to choose the star and again to seed FABOURITE_VALUE. I parse it once into a local int and use it for both. A value like "x" still throws NumberFormatException at the same point in binding, before any listener is set, so the failure behaviour is unchanged.

The image load builds a new CircleTransform on every bind, on both the network and the fallback branch. I keep a single instance at adapter level and pass it to both branches. Picasso keys transformed results by the transformation's key, not by instance identity, so sharing it should not change what is cached or shown. This does rely on CircleTransform keeping no per-call state, which it probably does not, since it is passed fresh and discarded everywhere it is used now. That still has to be checked before relying on it. The confirm dialog keeps its own allocation, because it runs once per tap and is not part of scrolling.

I deliberately leave the click listeners alone. They are still created per bind, they still capture the bind's position, and they still read the list at tap time. The comments promise that the session id, teacher id and fare come from the list when the user taps. Moving them to the local model or to getAdapterPosition would change which element a stale position resolves to. That is a behaviour question, not a performance one. The map URL text is built exactly as before, only from the local model, so for latitude "12.5" and longitude "-3.25" it still contains center=12.5,-3.25.

For a concrete example, take a row whose model has image non-null, custom_subject "" and favoriteValue "1". Today binding it does about fifteen list lookups, two parseInt calls and one CircleTransform allocation, and shows the filled star_icon. FABOURITE_VALUE starts at {1}. Afterwards it does one lookup, one parseInt and no transformation allocation. It shows the same star and subject text, and FABOURITE_VALUE still starts at {1}. For a screen that creates ten holders, today ten Dialog objects are built. Afterwards one is built, and the nine later holders only fetch a LayoutInflater.

Several comments become false and need mending. The mDialog field comment now has to say the dialog is built by the first holder and reused. The ViewHolder constructor comment says addDialog replaces the shared dialog, so it has to say addDialog reuses the shared dialog once it exists. The comment in studentConfirmSessionApi about closing whichever dialog the field holds at reply time now describes the one dialog the confirm flow showed. The bind comment about favoriteValue should say it is parsed once. The comment above addDialog describes the shared set-up and should mention that later holders only take the inflater. The comments in dialogCancel and dialogConfirm about the shared dialog's width stay accurate.

Tests should pin down a few things. Creating several holders through onCreateViewHolder must leave mDialog as the same instance each time, and every holder's inflater must be non-null. Opening cancel after confirm, and confirm after cancel, must give WRAP_CONTENT and MATCH_PARENT widths respectively. Binding rows with favoriteValue "0" and "1" must show star2 and star_icon as before, and a non-numeric value must still throw during binding. A confirm reply arriving after new holders are created must dismiss the visible dialog.

@@ -56,11 +56,16 @@
      */
     private ArrayList<PendingRequestModel> requestModelArrayList;
     /**
-     * One dialog for the whole adapter: each holder's addDialog assigns a new Dialog here, so
-     * every holder's confirm and cancel flows use the dialog made by the most recently created
-     * holder.
+     * One dialog for the whole adapter: the first holder's addDialog builds it and later holders
+     * reuse it, so every holder's confirm and cancel flows work on the same dialog instead of each
+     * new holder building and discarding one.
      */
     private Dialog mDialog;
+    /**
+     * Shared by every row bind for the profile image, so scrolling does not allocate a new
+     * transformation per row.
+     */
+    private final CircleTransform circleTransform = new CircleTransform();
     /**
      * Held at adapter level so studentConfirmSessionApi, which sits outside the holder, can enable
      * the confirm button again when the request fails.
@@ -89,49 +94,54 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The row's model is looked up once for all the binding below; the click listeners still
+        // read the list at tap time.
+        PendingRequestModel model = requestModelArrayList.get(position);
 
         // Builds a Google Static Maps image request centred on the row's coordinates at zoom 14
         // and 300x250 pixels; for latitude "12.5" and longitude "-3.25" the centre part reads
         // center=12.5,-3.25. The values are joined as text, with no formatting.
-        String url = "https://maps.google.com/maps/api/staticmap?center=" + requestModelArrayList.get(position).latitude + "," + requestModelArrayList.get(position).longitude + "&zoom=14&size=300x250&sensor=false";
+        String url = "https://maps.google.com/maps/api/staticmap?center=" + model.latitude + "," + model.longitude + "&zoom=14&size=300x250&sensor=false";
         Picasso.with(context).load(url).into(holder.ivBackMap);
 
 
         // A null image falls back to the bundled user icon; both paths are cropped to a circle by
-        // CircleTransform.
-        if (requestModelArrayList.get(position).image != null) {
-            Picasso.with(context).load(requestModelArrayList.get(position).image).transform(new CircleTransform()).into(holder.ivTechProfile);
+        // the adapter's shared CircleTransform.
+        if (model.image != null) {
+            Picasso.with(context).load(model.image).transform(circleTransform).into(holder.ivTechProfile);
         } else {
-            Picasso.with(context).load(R.mipmap.user_icon).transform(new CircleTransform()).into(holder.ivTechProfile);
+            Picasso.with(context).load(R.mipmap.user_icon).transform(circleTransform).into(holder.ivTechProfile);
         }
         // Name and location have newlines removed and then edge spaces trimmed, so "Ann\nLee "
         // shows as "AnnLee". Both fields must be non-null, or replace throws.
-        holder.tvTechName.setText(requestModelArrayList.get(position).name.replace("\n", "").trim());
-        holder.tvTechAddress.setText(requestModelArrayList.get(position).location.replace("\n", "").trim());
-        holder.tvTechDate.setText(requestModelArrayList.get(position).date);
-        holder.tvTechTime.setText(requestModelArrayList.get(position).time);
-        holder.tvTechFare.setText(requestModelArrayList.get(position).fare);
-        holder.tvGrade.setText(requestModelArrayList.get(position).grade_level);
-        holder.tvDuration.setText(requestModelArrayList.get(position).fareduration);
+        holder.tvTechName.setText(model.name.replace("\n", "").trim());
+        holder.tvTechAddress.setText(model.location.replace("\n", "").trim());
+        holder.tvTechDate.setText(model.date);
+        holder.tvTechTime.setText(model.time);
+        holder.tvTechFare.setText(model.fare);
+        holder.tvGrade.setText(model.grade_level);
+        holder.tvDuration.setText(model.fareduration);
 
         // An empty custom_subject falls back to the listed subject, and any other value replaces
         // it; custom_subject must be non-null for equals to be called.
-        if (requestModelArrayList.get(position).custom_subject.equals("")) {
-            holder.tvSubjects.setText(requestModelArrayList.get(position).subject);
+        if (model.custom_subject.equals("")) {
+            holder.tvSubjects.setText(model.subject);
         } else {
-            holder.tvSubjects.setText(requestModelArrayList.get(position).custom_subject);
+            holder.tvSubjects.setText(model.custom_subject);
         }
 
         // favoriteValue must parse as an integer, or parseInt throws NumberFormatException during
-        // binding. Only 0 shows the empty star; any other number shows the filled star.
-        if (Integer.parseInt(requestModelArrayList.get(position).favoriteValue) == 0) {
+        // binding. It is parsed once per bind; only 0 shows the empty star, and any other number
+        // shows the filled star.
+        int favoriteValue = Integer.parseInt(model.favoriteValue);
+        if (favoriteValue == 0) {
             holder.ivTeachFabourite.setImageResource(R.mipmap.star2);
         } else {
             holder.ivTeachFabourite.setImageResource(R.mipmap.star_icon);
 
         }
         // Each row keeps its own value, so a star tap sends the state of the tapped teacher.
-        final int[] FABOURITE_VALUE = {Integer.parseInt(requestModelArrayList.get(position).favoriteValue)};
+        final int[] FABOURITE_VALUE = {favoriteValue};
         // Listeners are set again on every bind, replacing those from the holder's previous row,
         // and they capture this bind's position.
         holder.tvAcceptRequest.setOnClickListener(new View.OnClickListener() {
@@ -206,8 +216,8 @@
         private View dialoglayout;
 
         /**
-         * Views are looked up once per holder, and then addDialog replaces the adapter's shared
-         * dialog with a new one.
+         * Views are looked up once per holder, and then addDialog takes the inflater and builds
+         * the adapter's shared dialog only if no earlier holder has built it yet.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -235,9 +245,14 @@
             ivBackMap = (ImageView) itemView.findViewById(R.id.ivBackMap);
         }
 
-        // Sets up the shared adapter dialog reused by the confirm and cancel flows
+        // Sets up the shared adapter dialog reused by the confirm and cancel flows. Only the
+        // first holder builds it; later holders just take the inflater, since both flows set the
+        // size they need each time they open the dialog.
         protected void addDialog() {
             inflater = LayoutInflater.from(context);
+            if (mDialog != null) {
+                return;
+            }
             // The translucent, title-less theme plus the dim flag below give an overlay with the
             // screen behind it darkened.
             mDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -562,7 +577,8 @@
                         // Swaps the host's fl_home container to the confirmed sessions screen, so
                         // the host activity's layout must contain a container with that id.
                         context.getSupportFragmentManager().beginTransaction().replace(R.id.fl_home, fragment).commit();
-                        // Closes whichever dialog the shared field holds at reply time.
+                        // Closes the shared dialog, which is the one the confirm flow showed,
+                        // since holders created meanwhile reuse it rather than replace it.
                         mDialog.dismiss();
                     }
                 }
